The blood glucose day page shows the minimum, average and maximum but gives no way to take them elsewhere, so passing them to a doctor means retyping. Long-pressing any of the three values should copy all three, with titles and units. Days without readings should copy nothing.

After the theme colours, initView gives the date selector its DateChangeListener and goes straight on to the layout manager and the list. Nothing at that point lets the user act on the summary figures; they are only there to be read. For a medical reading that someone probably wants to send on, retyping three decimals invites mistakes, so a copy gesture belongs on this page.

I attach one long-press listener to tvMinValue, tvAvgValue and tvMaxValue and build the text from the labels themselves. I could recompute the figures from the cachedList entries, but then rounding could differ from what the page shows, and I would still need the unit from a label. Copying the label text keeps the clipboard equal to the screen in wording, language and precision. Making each label selectable would be less code, but the user would have to copy three times and would lose the titles.

The empty day needs care. The chart coroutine shows an average of 0.0 when there are no readings, and copying that would look like a real measurement. The listener therefore checks dataList and returns false when it is null or empty, leaving the clipboard alone. The coroutine assigns a new list to that field on each update, so the check has to read the field at press time, not hold on to the list initView started with. The coroutine writes the average to tvAverage, so it still has to be checked that tvAvgValue carries the same figure.

With labels reading Min 4.2 mmol/L, Avg 5.6 mmol/L and Max 7.9 mmol/L, a long press on 5.6 has no handler here today; afterwards the clipboard holds those three entries on three lines, minimum first. With an empty dataList the same press copies nothing. A test should pin down both cases, plus a press after the list has been replaced. The initView comment lists what runs under a null theme, so it has to mention this listener too.

@@ -8,6 +8,9 @@
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,8 +117,8 @@
 
     /**
      * Every theme read goes through getThemeColor and each result is null-checked again. A null
-     * theme therefore skips the colour blocks, and only the toolbar title, the date listener and
-     * the list set-up run.
+     * theme therefore skips the colour blocks, and only the toolbar title, the date listener, the
+     * summary copy listener and the list set-up run.
      */
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final void initView() {
@@ -267,6 +270,22 @@
         // Each date picked in the selector goes through DateChangeListener to a new chart
         // coroutine.
         getMBind().dateSelectView.setListener(new DateChangeListener(this));
+        // Long-pressing any summary value copies all three as shown. The dataList field is read on
+        // each press because every chart update replaces it; a day without readings copies nothing.
+        View.OnLongClickListener copySummaryListener = v -> {
+            if (this.dataList == null || this.dataList.isEmpty()) {
+                return false;
+            }
+            String summary = getMBind().tvMinTitle.getText() + " " + getMBind().tvMinValue.getText() + " " + getMBind().tvMinUnit.getText()
+                    + "\n" + getMBind().tvAvgTitle.getText() + " " + getMBind().tvAvgValue.getText() + " " + getMBind().tvAvgUnit.getText()
+                    + "\n" + getMBind().tvMaxTitle.getText() + " " + getMBind().tvMaxValue.getText() + " " + getMBind().tvMaxUnit.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.blood_glucose), summary));
+            return true;
+        };
+        getMBind().tvMinValue.setOnLongClickListener(copySummaryListener);
+        getMBind().tvAvgValue.setOnLongClickListener(copySummaryListener);
+        getMBind().tvMaxValue.setOnLongClickListener(copySummaryListener);
         getMBind().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         int itemLayout = LayoutIds.item_temp;
         List<BloodGlucoseBean> dataList = this.dataList;
